A light bulb always takes its facing from the way the player is looking, even when it is placed against another bulb or fixture that already has a facing. Its off-centre shape then ends up out of line with its neighbour. Placing a bulb against a block with a horizontal facing should match that facing, while sneaking should keep today's player-based facing, so rows are easy to build.

Placement currently looks at one thing only: the context direction, passed through m_122424_ and set as FACING on the default state. The block that was clicked plays no part. Because the shape uses a different pair of boxes for each facing, two bulbs side by side only line up if the player happens to look the same way both times. Walking along a row and turning slightly is enough to break it.

The information I need is already in the world: the clicked block's state either carries FACING or it doesn't. So I read that state during placement and copy its value when the property is there. I considered limiting this to other bulbs, but the header says the block is built the same way as the hanging lamp, which probably carries the same property, and lining up with a fixture is just as useful as lining up with a bulb. Checking for the property covers both without tying this class to another one. Correcting the facing afterwards through rotation would leave the player doing the work that placement can do.

Take a context direction of NORTH. Today the new bulb gets SOUTH whatever was clicked. With the change, clicking a bulb that faces EAST gives EAST, and clicking plain stone, which has no such property, still gives SOUTH. Clicking the same EAST bulb while sneaking also gives SOUTH, so the old result remains within reach for someone who wants a deliberate mismatch.

Two cases need care. The context's position is where the bulb will go, so the clicked block is one step back, against the clicked face. That doesn't hold when the bulb replaces the clicked block itself, as with tall grass: one step back is then a block the player never clicked, so I fall back to the player-based facing. The other case is that the property is shared by many ordinary blocks, so a bulb set against a furnace would copy the furnace's facing too. Most blocks of that kind open when clicked and need sneaking to build against, which selects the player-based facing anyway. I accept the rest as consistent with the rule.

The choice goes into a small private helper, so the placement method still just sets FACING on the default state. The block is registered through its no-argument constructor, and nothing here affects that. No state property is introduced, so bulbs already placed in a world keep their facing. The header comment should mention the new source of FACING. A test should pin down four placements: against a bulb with a different facing, against a block lacking the property, against a facing block while sneaking, and into a replaceable block with a facing block behind it. Only the first should copy.

@@ -2,7 +2,8 @@
  * Facing-aware block built the same way as the hanging lamp, with FACING as its only state
  * property. Here the shape method returns a different pair of boxes for each of the four
  * horizontal facings. Because placement, rotation and mirroring all rewrite FACING, they also move
- * the shape.
+ * the shape. Placement copies FACING from the clicked block when that block has the property too,
+ * so a bulb lines up with its neighbour. Sneaking keeps the facing that follows the player.
  */
 package net.zenlevio.mw.block;
 
@@ -88,8 +89,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes the context direction passed through m_122424_, set on the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// The fallback is the context direction passed through m_122424_.
+		Direction playerFacing = context.m_8125_().m_122424_();
+		// Sneaking opts out of lining up with the clicked block.
+		if (context.m_7078_()) {
+			return playerFacing;
+		}
+		// When the bulb replaces the clicked block (grass, for example), that block is about to
+		// disappear and the one behind it was never clicked, so there is nothing to line up with.
+		if (context.m_7058_()) {
+			return playerFacing;
+		}
+		// The context position is where the bulb goes. The clicked block is one step back from it,
+		// against the clicked face.
+		BlockPos clickedPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+		// Any block with the same property counts, not only other bulbs.
+		if (clicked.m_61138_(FACING)) {
+			return clicked.m_61143_(FACING);
+		}
+		return playerFacing;
 	}
 
 	@Override
